The ring-screen component checks its own inputs carefully: a null AppComponent or view is rejected in the builder, and a missing one is rejected in build(). The bindings it then reads from the AppComponent are not checked at all. If the repository manager, Gson, application, error handler, image loader or app manager comes back null, that null goes straight into the model or presenter and fails later, far from its cause and without context. A null binding should fail when the graph first asks for it, with a message that names the binding responsible.

The component connects six app-wide bindings to the model and presenter factories through plain method references: appComponent::repositoryManager, appComponent::gson and appComponent::application go to MyRingModel_Factory.create, and appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader and appComponent::appManager go to MyRingPresenterFactory.create. A method reference used as a Provider returns whatever the component method returns, null included. Nothing between the AppComponent and the factories checks the value.

The builder handles its own inputs differently. appComponent(...) and view(...) pass their argument through Preconditions.checkNotNull, and build() calls checkBuilderRequirement for both. So a null that comes in through the builder fails right away. A null that comes in through the dependency component is accepted without any check. The class Javadoc even states that the app-wide bindings are read from the AppComponent on each get(), but nothing says what happens when one of those reads returns nothing. The cause of the gap is simply that the method references carry no contract.

The fix has to live in this component, because the AppComponent and the factories are shared with the rest of the program and this component is the place where their contract meets. I want every binding read from the AppComponent to pass through one small generic wrapper. The wrapper takes the method reference and the binding's name, and returns a Provider whose get() calls the reference and passes the result to Preconditions.checkNotNull together with a message. dagger.internal.Preconditions is already imported and already used by the builder, so the new check throws the same kind of exception, a NullPointerException, as the setter checks do. The message starts with a constant, "Cannot return null from a non-@Nullable component method", followed by ": AppComponent." and the method name with parentheses.

I considered writing one named nested Provider class per binding instead. That would force the component to spell out the return type of each AppComponent method and import each of those types, which adds a good deal of code and couples the file to types it never names today. The generic helper lets Java infer each binding's type from the factory parameter it is passed to. It also keeps initialize in the same nested shape as before, with each method reference simply wrapped. I also considered checking the values once inside initialize by calling every AppComponent method eagerly. That would change the timing of reads the Javadoc describes and would pull objects such as the image loader out of the AppComponent before any activity is injected, so I reject it.

The two uses of appComponent::application stay separate, and each is wrapped on its own. Sharing one provider between them would need a typed local or field naming the application type, which this file does not mention. Checking twice costs nothing, because the model and presenter are each created only once behind their DoubleCheck wrappers.

Timing stays as it is. Nothing is read from the AppComponent during construction. The first inject calls presenterProvider.get(), and that builds the presenter. Building the presenter probably asks the model provider and the presenter's own bindings for their values, and that is the moment the wrapped providers run. So an AppComponent whose gson() returns null now makes the first inject throw a NullPointerException with the message "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Under the present lines the same call probably completes, and a MyRingModel holding a null Gson waits until some parsing path runs into it, with a stack trace that points into the model rather than at the dependency. A second example: with an AppComponent whose bindings are all non-null, the first inject builds the model and presenter exactly as before, and a second inject gets the same presenter back from the DoubleCheck, also as before.

Some edge cases. The captured appComponent itself cannot be null, because build() refuses a missing one and the setter refuses a null one, so the method references never fail on their receiver. The view is still wrapped by InstanceFactory.create, which refuses null on its own, so it needs no extra wrapper. If the first inject throws, DoubleCheck has not stored anything, so a later inject would try again and fail again with the same message, as long as the AppComponent keeps returning null. That is the honest outcome. The raw (Provider) cast around the model provider and the unchecked suppression stay as they are, because they concern the model's type and not the bindings.

Callers see no difference when all bindings are valid. MyRingActivity uses the component only through DaggerRingComponent.builder(), the two setters, build() and inject, and none of their signatures change. The only behaviour a caller could notice is the earlier, clearer failure when the AppComponent hands out a null.

Several comments need updating so they stay true. The header paragraph lists where null and missing input fail, and it should now also say that a null returned by the AppComponent fails at first inject and names the binding. The class Javadoc's remark that bindings are read on each get() gains the same qualification. The Javadoc on initialize, which talks only about the view, should mention the wrapped bindings as well. The new helper and the message constant each get a short comment in the file's style.

A test should build the component with a stub AppComponent whose gson() returns null, then call inject on an activity and expect a NullPointerException whose message ends in "AppComponent.gson()". The same test should be repeated for one presenter-side binding such as imageLoader(), so both factories are covered. A second test with every binding non-null should inject twice and check that both injections receive the identical presenter, confirming that the check leaves the existing sharing behaviour alone. A third should confirm that building alone, without inject, never calls into the AppComponent, which pins down that the checks stay lazy.

The result is that every value entering this graph is now checked: the builder's own inputs as before, and the AppComponent's bindings at the point of first use, each failure named after the source it came from.

@@ -3,7 +3,8 @@
  * Callers obtain the builder, provide the AppComponent and the ImageListView, and call build();
  * build() insists on both, then the constructor links the providers in initialize. The first
  * inject triggers creation of the model and then the presenter, and later injections reuse them.
- * Null input fails in the setters, and omitted input fails in build().
+ * Null input fails in the setters, and omitted input fails in build(). A null returned by one of
+ * the AppComponent bindings fails when the model or presenter is created, naming that binding.
  */
 package com.velvovan.wallpapermaster.di;
 
@@ -24,9 +25,16 @@
 /**
  * Component that injects the MyRingPresenter into a MyRingActivity. Its model and presenter are
  * created once per component instance; the app-wide bindings are read from the AppComponent on
- * each get().
+ * each get(), and each read is checked so that a null result fails with the binding's name.
  */
 public final class DaggerRingComponent implements RingComponent {
+  /**
+   * Start of the message thrown when an AppComponent binding returns null; the binding's name
+   * follows it.
+   */
+  private static final String NULL_BINDING_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
   /**
    * Assigned once during construction; the DoubleCheck wrapper makes every get() yield the same
    * presenter.
@@ -43,7 +51,8 @@
 
   /**
    * InstanceFactory wraps the already checked view, so the presenter receives exactly the object
-   * passed to the builder.
+   * passed to the builder. Every AppComponent binding goes through checkedBinding, so a null
+   * result never reaches the model or the presenter.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponent, final ImageListView view) {
@@ -53,14 +62,24 @@
             MyRingPresenterFactory.create(
                 (Provider) DoubleCheck.provider(
                     MyRingModel_Factory.create(
-                        appComponent::repositoryManager,
-                        appComponent::gson,
-                        appComponent::application)),
+                        checkedBinding(appComponent::repositoryManager, "repositoryManager"),
+                        checkedBinding(appComponent::gson, "gson"),
+                        checkedBinding(appComponent::application, "application"))),
                 InstanceFactory.create(view),
-                appComponent::rxErrorHandler,
-                appComponent::application,
-                appComponent::imageLoader,
-                appComponent::appManager));
+                checkedBinding(appComponent::rxErrorHandler, "rxErrorHandler"),
+                checkedBinding(appComponent::application, "application"),
+                checkedBinding(appComponent::imageLoader, "imageLoader"),
+                checkedBinding(appComponent::appManager, "appManager")));
+  }
+
+  /**
+   * Wraps one AppComponent binding so that each get() still reads it from the AppComponent, but a
+   * null result fails at once with the binding named in the message.
+   */
+  private static <T> Provider<T> checkedBinding(final Provider<T> binding, final String name) {
+    return () ->
+        Preconditions.checkNotNull(
+            binding.get(), NULL_BINDING_MESSAGE + ": AppComponent." + name + "()");
   }
 
   @Override
